When the notifications screen goes onto the back stack, its view is destroyed but the fragment still holds the old binding. The adapter also stays attached to the old RecyclerView, so the whole destroyed view hierarchy stays in memory until the view is rebuilt. The fragment should let go of its view when the view is destroyed.

Each time the fragment builds its view, onCreateView creates a new binding and a new ContentAdapter2 and sets that adapter on the RecyclerView in binding.h. Nothing undoes this when the view goes away. The binding field keeps pointing at the old FrameLayout and every child view. The adapter stays set on the old RecyclerView, and RecyclerView registers itself as an observer of the adapter it holds, so notificationAdapter keeps that view alive too. While the fragment sits on the back stack, the fragment instance survives but its view does not. All of that memory is held for nothing until the next onCreateView replaces both fields.

The fix is to override onDestroyView so it detaches the adapter from the RecyclerView and sets binding to null. Setting binding to null alone would not be enough, because the live adapter would still be linked to the old RecyclerView. Clearing the adapter field instead would not release the binding, and NotificationStateLambda reads owner.notificationAdapter, so I leave that field alone. The next onCreateView already assigns a fresh binding and adapter, so no other path needs to change.

Once binding is cleared, getBinding throws the uninitialized "binding" exception between onDestroyView and the next onCreateView, not only before the first one. Its doc comment has to say so. Readers of getBinding such as NotificationStateLambda run in the coroutines launched from onViewCreated in the scope from B(). That scope is probably the view lifecycle's, which is cancelled as the view is destroyed, but this still has to be checked. If it outlives the view, those collectors would now hit the exception instead of writing to dead views. A test should replace the fragment with addToBackStack and then check two things: binding is null, and the old RecyclerView's adapter is null. It should then pop back and check that getBinding returns a new binding whose RecyclerView holds the new adapter.

Take one example. The user opens a detail screen from notifications, and the transaction is added to the back stack. Today, after the inherited onDestroyView, binding still refers to the old FrameLayout and that RecyclerView still holds the adapter. With the override, binding is null and the RecyclerView's adapter is null, so the old hierarchy can be collected. Pressing back runs onCreateView again, which builds a fresh binding exactly as it does today.

@@ -130,6 +130,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        android.support.v4.media.d_2 dVar = this.binding;
+        if (dVar != null) {
+            // The adapter field outlives the view, so the old RecyclerView must stop observing it.
+            ((RecyclerView) dVar.h).setAdapter(null);
+        }
+        // The next onCreateView builds a fresh binding; keeping this one would hold the destroyed
+        // view hierarchy while the fragment sits on the back stack.
+        this.binding = null;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The unlocked check avoids the lock once the manager exists; the locked recheck stops two
         // threads from both creating one.
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Throws until onCreateView assigns the binding.
+     * Throws until onCreateView assigns the binding, and again once onDestroyView clears it.
      */
     public final android.support.v4.media.d_2 getBinding() {
         android.support.v4.media.d_2 dVar = this.binding;
